The add item screen is covered by one long test. It runs through the required size, the nested crust, the topping limit, price and quantity in a single pass, so the first failure hides every rule after it, and the test name does not say which rule broke. Each rule should fail by itself, starting from a freshly opened item. Two gaps should be closed as well: nothing checks the price when Large is chosen again after Regular, and nothing checks that a refused topping can be chosen once another is taken off. Every existing check should stay.

The single test opens the Margherita, taps add with nothing chosen, picks Large and Stuffed, goes back to Regular, picks Large again, is asked for a crust, fills up the toppings and only then reaches the quantity buttons. Each stage inherits the state the previous one left behind. If the message about Size ever changes, the run stops there, and I learn nothing about the crust, the toppings or the total. The name, choicesWithinTheirLimitsSetThePriceAndAddTheLine, describes the end of the journey and not the rule that failed.

The chaining also makes the numbers harder to read. The topping refusal is judged at £15.50, a sum of the base, Large, Stuffed, Olives and Mushrooms. Only two of those five amounts concern the topping limit. A wrong crust price would fail at an earlier assertion, but a reader still has to add up the whole order to see why 15.50 is right at that point.

I want four tests: one for the required choices, one for the crust that hangs under Large, one for the topping limit, and the existing one for a complete order. That last one keeps its name, since it still describes what the test does. Splitting the file into several classes makes less sense, because price() and checked() serve all of these cases and the screen setup is the same for each.

All four need the same opening: the Pizza Roma menu, the Margherita, the wait for the Size heading and the £9.50 check. I move that into a private helper, so the starting price is confirmed every time and no test can build on a screen that opened wrongly. Large with Stuffed is needed by two tests, so it gets a helper too, and the £14.00 assertion goes with it. I leave the opening out of a before-method: the base class probably has its own setup, and an explicit call at the top of each test shows where it starts.

The required-choice test keeps the Size message and the check that the user is still on addItemFragment. It then taps Large, lets the first message go, taps add again and waits for the Crust message. Letting the message go still matters here, because the second request follows the first closely. I also want this test to finish by choosing Stuffed and adding successfully. The long test shows that earlier refusals do not block a later add, and a split that ended at the Crust message would lose that. So the test ends by checking that the destination is branchMenuFragment.

In the crust test, the present lines establish that Regular removes Stuffed from the screen, unticks Large and brings the price back to £9.50. They then tap Large again and go straight to the add button. The Crust message shows that the group counts as empty, but nobody reads the price or the checkbox in between. Suppose the old crust's £1.50 were still counted after Large returned: the label would say £14.00 while the message still asked for a crust, and that moment would pass unnoticed. With the new lines the expected label is 9.50 + 3.00 = £12.50 and Stuffed must be unticked, so the stale price fails right there. Choosing Stuffed again must then give £14.00, which keeps the step the long test relied on.

The topping test now starts from the plain item. Olives and Mushrooms bring £9.50 to £11.00, and the tap on Ham must leave it unticked with the price still at £11.00. Today the same taps are judged at £15.50 because Large and Stuffed are included. The refusal is the same, but the sum now contains only the base and the toppings.

That test also needs the other side of the limit. A screen that counted the refused Ham as a third choice, or never freed a place when a topping came off, would satisfy the present lines. So I take Olives off and tap Ham again. Ham must then be ticked, and the label must read 9.50 + 0.70 + 1.20 = £11.40. This relies on a second tap clearing a ticked topping, which is how a CheckBox works and probably how the screen treats it.

The complete-order test still has to reach £15.50 before the quantity buttons are tapped, so whatever follows starts from the same unit price. It gets there through Large, Stuffed, Olives and Mushrooms in the same order as before. The Ham attempt is left to the topping test, where it is the subject.

One thing deserves checking: two tests now add an item to the basket. Each should start with an empty one, because Robolectric sets up a fresh application for every test and the base class probably opens its own activity. If some static state outlived a test, the complete-order test would be the one to suffer. The header comment also has to change, since it describes one continuous run; it should say that the rules are taken one by one and that the last test follows the line into cart and basket.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that drives an item's add screen through ShopTest helpers that find, tap and
  * wait for views by their text. It checks required and maximum choice limits, nested options,
- * price and quantity. It then checks that the finished line lands in both cart and basket. The
+ * price and quantity, rule by rule. The last test follows the line into cart and basket. The
  * tall h2000dp screen keeps every option laid out so it can be found.
  */
 package com.evnelia.ui.shop
@@ -33,41 +33,88 @@
      */
     private fun checked(text: String) = (find(text) as CheckBox).isChecked
 
-    @Test
-    fun choicesWithinTheirLimitsSetThePriceAndAddTheLine() {
+    /**
+     * Opens the Margherita's add screen and checks that it starts at the base price.
+     */
+    private fun openMargherita() {
         openMenu("Pizza Roma")
         tap("Margherita")
         waitFor("Size · required · choose up to 1")
         assertEquals("Add to basket: £9.50", price())
+    }
 
+    /**
+     * Chooses Large and the Stuffed crust that hangs under it, and checks the price they make.
+     */
+    private fun chooseLargeStuffed() {
+        tap("Large (+£3.00)")
+        tap("Stuffed (+£1.50)")
+        // 9.50 base + 3.00 Large + 1.50 Stuffed = 14.00.
+        assertEquals("Add to basket: £14.00", price())
+    }
+
+    @Test
+    fun aMissingRequiredChoiceHoldsTheItemBackUntilItIsMade() {
+        openMargherita()
         // Size is required
         tapId(R.id.btn_add)
         waitFor("Choose at least 1 in Size")
         // A missing required choice shows its message and leaves the user on the add item screen.
         assertEquals(R.id.addItemFragment, nav.currentDestination?.id)
 
-        // Large opens the crust choice, which is required too; Regular drops both
+        // Large opens the crust choice, which is required too
         tap("Large (+£3.00)")
+        letMessageGo()
+        tapId(R.id.btn_add)
+        waitFor("Choose at least 1 in Crust")
         tap("Stuffed (+£1.50)")
-        // 9.50 base + 3.00 Large + 1.50 Stuffed = 14.00.
-        assertEquals("Add to basket: £14.00", price())
+        tapId(R.id.btn_add)
+        assertEquals(R.id.branchMenuFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun regularDropsTheCrustChosenUnderLarge() {
+        openMargherita()
+        chooseLargeStuffed()
         tap("Regular")
         // Regular unticks Large and removes the Crust group that hangs under it.
         assertFalse("Stuffed (+£1.50)" in screen())
         assertFalse(checked("Large (+£3.00)"))
         assertEquals("Add to basket: £9.50", price())
         tap("Large (+£3.00)")
-        letMessageGo()
+        // The earlier crust does not come back with Large: 9.50 + 3.00 = 12.50.
+        assertFalse(checked("Stuffed (+£1.50)"))
+        assertEquals("Add to basket: £12.50", price())
         tapId(R.id.btn_add)
         waitFor("Choose at least 1 in Crust")
         tap("Stuffed (+£1.50)")
+        assertEquals("Add to basket: £14.00", price())
+    }
 
+    @Test
+    fun aToppingOverTheLimitIsRefusedUntilOneIsTakenOff() {
+        openMargherita()
         // at most two toppings
         tap("Olives (+£0.80)")
         tap("Mushrooms (+£0.70)")
         tap("Ham (+£1.20)")
-        // A third topping is refused: 9.50 + 3.00 + 1.50 + 0.80 + 0.70 = 15.50.
+        // A third topping is refused: 9.50 + 0.80 + 0.70 = 11.00.
         assertFalse(checked("Ham (+£1.20)"))
+        assertEquals("Add to basket: £11.00", price())
+        // Taking Olives off makes room for Ham: 9.50 + 0.70 + 1.20 = 11.40.
+        tap("Olives (+£0.80)")
+        tap("Ham (+£1.20)")
+        assertTrue(checked("Ham (+£1.20)"))
+        assertEquals("Add to basket: £11.40", price())
+    }
+
+    @Test
+    fun choicesWithinTheirLimitsSetThePriceAndAddTheLine() {
+        openMargherita()
+        chooseLargeStuffed()
+        tap("Olives (+£0.80)")
+        tap("Mushrooms (+£0.70)")
+        // 14.00 + 0.80 + 0.70 = 15.50.
         assertEquals("Add to basket: £15.50", price())
 
         tapId(R.id.img_plus)
